When the account query finishes, the handler in GetUserInfoTask is hard to follow. Its four possible outcomes sit in nested branches, the message variable is declared far from where it is used, and the normal case, a user who gets saved and displayed, is buried in the middle. The same pair of log calls is also spelled out in full in four methods, and the account class is written with its whole package name each time. Make each outcome readable on its own and remove the repetition. What the page shows, saves and logs must not change, nor the order in which it happens.

Once the login check has passed, onPostExecute has four ways to end. A stored error is shown as a network message, a null or unsuccessful result shows the generic failure text, a successful result without a user is shown as a failure with no message, and a successful result with a user is saved and displayed. All four are correct today. The trouble is how they are laid out, so this is purely a matter of structure.

The cause is the shape of the conditional. The outer chain tests the error, then a usable result, then everything else, while the user test is nested inside the middle arm. The reason a failure happens is therefore separated from the failure itself: the generic text sits at the very end, well away from the condition that leads to it, and the null user case hangs below the whole success block. A reader has to match closing braces to learn which else belongs to which question.

The errorMessage variable adds to this. It is declared without a value before the chain, assigned in the error arm and again in the final arm, and ignored by the other two, which pass null directly. One name serves two unrelated purposes, and its scope covers code that never touches it. Declaring it inside the error arm, where it is built, and passing the generic string straight to showQueryResult makes the shared variable unnecessary.

I want the failures handled first, each ending in a return, with the successful path left at the base indentation. The method already uses this style: the isLoggedIn check returns early when the user has logged out. Continuing in the same way fits the code better than introducing some outcome type, and it makes each condition sit directly above its consequence. After the three failure exits, what remains is simply what happens with a valid user.

I also consider moving the success block into a method of its own while keeping the nested chain. That would shorten the middle arm, but the generic failure would still be far from its condition and the null user case would still be an else of an inner test. With early returns the success block is flat and short enough to stay where it is, so an extra method would only add a jump for the reader.

The one condition that needs care is the result test, because it gets inverted. Today the success arm requires itemResult to be non-null and isSuccessful to be true. The opposite is that itemResult is null or isSuccessful is false, joined with a short-circuiting or. The null test must stay on the left so that isSuccessful is never called on a null reference, and isSuccessful is still called at most once per result.

Take a result object whose isSuccessful returns false, with error null. Under the present lines the first two conditions are false, errorMessage receives the user_info_get_failed string, and showQueryResult gets page, false and that string. Under the new lines the error check is skipped, the inverted condition is true, and showQueryResult gets the same three arguments before the method returns. A null itemResult takes the same route in both forms, without any call on it.

Now take a successful result whose getItem returns null. At present the outer test passes, the inner user test fails, and showQueryResult gets page, false and null. Afterwards the result check falls through, the user check is true, and the call has the same arguments. It matters that this case stays apart from the generic one: folding the two together would look tidy, but it would start showing a text where none is passed today. The comment explaining that choice moves with it.

For a real user the order of side effects has to hold: show the successful result, save the user, make levelText visible, refresh the views, clear the startup flag, then let isSpecialChannel choose between showGiftCouponIfNeeded and notifyGiftCouponIfNeeded. I keep that sequence and its comment as they are. The error arm likewise still clears error after the message is built and still shows that message last; it only gains a return, since it no longer has an else chain to skip past.

The logging repetition is a separate but related source of noise. onPreExecute, fetchUserInfo, onPostExecute and onCancelled each call Logger.getInstance and then Logger.debug with the same GetUserInfoTask tag, and only the message differs. One small private helper can hold that pair. I keep the getInstance call even though its return value is ignored, because it probably sets the logger up and dropping it would be a behaviour change. The messages keep their leading space, and fetchUserInfo keeps logging doInBackground rather than its own name.

Importing UserAccount and Logger lets the conditions be read without a package prefix, and CloudaryApplication needs no import because it lives in the same package. ErrorToastUtil appears in a single statement that already reads well enough, so I leave it qualified, and I leave the StatPreference reporting alone too, since it is not part of the branching problem. PageAccountInfo creates the task with new GetUserInfoTask(this) and keeps it in queryTask; the constructor and the class name are untouched, so that continues to work.

A test should pin the outcomes rather than the layout. For a logged-in user it should cover a stored error, a null result, an unsuccessful result, a successful result with no user, and a successful result with one, and check that showQueryResult is called exactly once with the expected flag and message each time. The failures should also be checked for not saving anything and not reaching either gift coupon call, because a forgotten return is the most likely mistake in this form. For the success case, the order of calls and both values of isSpecialChannel are worth asserting.

@@ -10,6 +10,9 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+
+import com.quararex.cloudary.basetype.UserAccount;
+import com.quararex.cloudary.util.Logger;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,19 +31,17 @@
 
     protected final void onPostExecute(Object result) {
         ItemResult itemResult = (ItemResult) result;
-        com.quararex.cloudary.util.Logger.getInstance();
-        com.quararex.cloudary.util.Logger.debug("GetUserInfoTask", " onPostExecute");
+        logDebug(" onPostExecute");
         page.hideProgress();
 
         // This check comes after hideProgress, so the spinner is gone even when the result is
         // discarded.
-        if (!com.quararex.cloudary.basetype.UserAccount.isLoggedIn()) {
+        if (!UserAccount.isLoggedIn()) {
             return;
         }
 
-        String errorMessage;
         if (error != null) {
-            errorMessage = com.quararex.cloudary.util.ErrorToastUtil.getNetworkErrorMessage(page.application, error);
+            String errorMessage = com.quararex.cloudary.util.ErrorToastUtil.getNetworkErrorMessage(page.application, error);
             // error is cleared once it has been turned into a message.
             error = null;
             if (requestUrls != null) {
@@ -50,31 +51,34 @@
                 unnamed.StatPreference.recordResult("fail", message);
             }
             PageAccountInfo.showQueryResult(page, false, errorMessage);
-        } else if (itemResult != null && itemResult.isSuccessful()) {
-            com.quararex.cloudary.basetype.UserAccount user = (com.quararex.cloudary.basetype.UserAccount) itemResult.getItem();
-            if (user != null) {
-                PageAccountInfo.showQueryResult(page, true, null);
-                com.quararex.cloudary.basetype.UserAccount.saveUser(user);
-                page.levelText.setVisibility(View.VISIBLE);
-                page.updateUserInfoViews();
-                // After the user is saved, the startup flag is cleared and isSpecialChannel picks
-                // between showing the gift coupon and only notifying about it.
-                com.quararex.cloudary.CloudaryApplication.clearStartupFlag();
-                if (com.quararex.cloudary.basetype.UserAccount.isSpecialChannel()) {
-                    PageAccountInfo.showGiftCouponIfNeeded(page);
-                } else {
-                    PageAccountInfo.notifyGiftCouponIfNeeded(page);
-                }
-            } else {
-                // A successful result with no user object still counts as a failure and is shown
-                // with no message.
-                PageAccountInfo.showQueryResult(page, false, null);
-            }
+            return;
+        }
+
+        if (itemResult == null || !itemResult.isSuccessful()) {
+            // A null or unsuccessful result shows the generic failure text.
+            PageAccountInfo.showQueryResult(page, false, page.getString(R.string.user_info_get_failed));
+            return;
+        }
+
+        UserAccount user = (UserAccount) itemResult.getItem();
+        if (user == null) {
+            // A successful result with no user object still counts as a failure and is shown
+            // with no message.
+            PageAccountInfo.showQueryResult(page, false, null);
+            return;
+        }
+
+        PageAccountInfo.showQueryResult(page, true, null);
+        UserAccount.saveUser(user);
+        page.levelText.setVisibility(View.VISIBLE);
+        page.updateUserInfoViews();
+        // After the user is saved, the startup flag is cleared and isSpecialChannel picks
+        // between showing the gift coupon and only notifying about it.
+        CloudaryApplication.clearStartupFlag();
+        if (UserAccount.isSpecialChannel()) {
+            PageAccountInfo.showGiftCouponIfNeeded(page);
         } else {
-            // Any other outcome, including a null or unsuccessful result, shows the generic
-            // failure text.
-            errorMessage = page.getString(R.string.user_info_get_failed);
-            PageAccountInfo.showQueryResult(page, false, errorMessage);
+            PageAccountInfo.notifyGiftCouponIfNeeded(page);
         }
     }
 
@@ -85,15 +89,13 @@
     }
 
     protected final void onPreExecute() {
-        com.quararex.cloudary.util.Logger.getInstance();
-        com.quararex.cloudary.util.Logger.debug("GetUserInfoTask", " onPreExecute");
+        logDebug(" onPreExecute");
         page.showProgress();
         PageAccountInfo.showQueryingState(page);
     }
 
     private ItemResult fetchUserInfo() {
-        com.quararex.cloudary.util.Logger.getInstance();
-        com.quararex.cloudary.util.Logger.debug("GetUserInfoTask", " doInBackground");
+        logDebug(" doInBackground");
         ItemResult itemResult;
         try {
             requestUrls = RequestFactory.getUserInfo();
@@ -108,7 +110,11 @@
     }
 
     protected final void onCancelled() {
-        com.quararex.cloudary.util.Logger.getInstance();
-        com.quararex.cloudary.util.Logger.debug("GetUserInfoTask", " onCancelled");
+        logDebug(" onCancelled");
+    }
+
+    private static void logDebug(String message) {
+        Logger.getInstance();
+        Logger.debug("GetUserInfoTask", message);
     }
 }
